The file filter accepts only one pattern, so a dialog cannot offer a combined choice such as "all Java and project files". A filter string like "*.java;*.jwp" is treated as one pattern with two stars, and its middle text ".java;" never appears in a real name, so it accepts nothing. The filter should accept a list of patterns separated by ';' and let a name through when any one of them matches. Blanks around each pattern should be ignored. Every single-pattern filter used today must behave exactly as before, and the filter string must still read back unchanged.

Today `accept` reads the whole `filterString` as one pattern. It has shortcuts for "*" and "*.*" and an exact case-insensitive comparison when there is no star. Otherwise it collects the star positions and checks a prefix, the middle segments in order, and a suffix. Nothing in that logic knows about a separator. So in "*.java;*.jwp" the `;` is just one more literal character inside a middle segment. With stars at positions 0 and 7, the segment between them is ".java;", and `indexOf` of ".JAVA;" in "MAIN.JAVA" is -1, so `accept` returns false. A dialog that wants to show two kinds of files therefore has no way to express that with this class.

I want to keep the existing matching as it is, since it already handles prefix, suffix and ordered middle segments. I also want to apply it to each pattern of a ';'-separated list in turn. The least disruptive shape is to turn the current body of `accept` into a private `matches(String filterString, String fileName)`. The new `accept` then loops over the patterns and returns true on the first hit, and false when none match. I name the parameter `filterString` on purpose so that it hides the field. That way every existing reference in the matching code now means the single pattern, and none of those lines needs touching. A short comment says this plainly so that nobody "fixes" it back to the field later.

Splitting happens in a small `getPatterns` helper. It uses `StringTokenizer`, which fits the age of the surrounding code (`new Integer`, `FLMResizableArray`), and it needs one new import. Each token is trimmed, and empty tokens are dropped, so "*.java; *.jwp" and "*.java;;*.jwp" work as expected. The tokens are collected in an `FLMResizableArray` with the same `add`, `get` and `size` calls the file already uses, then copied into a `String[]`. A directory listing calls `accept` once per entry, so re-splitting on every call would be wasteful. The array is therefore kept in a new `patterns` field, built on first use, and reset to null in `setFilterString`. The constructor needs no change because the field starts out null. I build the array locally and assign it only at the end, so a half-built list is never stored. Parsing lazily also keeps a null filter string failing inside `accept`, where it fails today, rather than in the constructor.

I considered splitting in the constructor and setter instead. That would move a failure on a null filter to construction time, which changes behaviour for callers that pass the selected item of a choice control. The lazy approach avoids that.

The existing call sites all pass single patterns: "*", "*.java", "*.jwp", and whatever a dialog's choice control holds. For each of these the tokenizer yields exactly one token equal to the input. `matches` then runs the same code as before, so results stay the same. `getFilterString` still returns the string as it was given, so a dialog that shows the filter back to the user sees no difference.

There are two narrow edge cases. First, a pattern with leading or trailing blanks is now trimmed; before, " *.java" demanded a name starting with a blank. Second, an empty or all-blank filter now yields no patterns and accepts nothing. Before, it compared names against "" with `equalsIgnoreCase`, which also rejects every non-empty name. Only an empty file name differs, and a directory never lists one. Both cases follow from the task's rule about blanks and seem fine. I will update the class comment to describe the list syntax and these rules.

With "*.java;*.jwp", the name "Main.java" now matches the first pattern. Its single star sits at 0, the length check is 9 >= 5, the prefix is "" and the suffix is ".JAVA", so it returns true. "Proj.jwp" fails the first pattern's suffix and passes the second. "notes.txt" fails both and is rejected. A list like "*;*.java" accepts everything through the lone-star shortcut of its first pattern.

Tests should pin down several things. Single patterns must give the same answers as before. A two-pattern list must accept names of either kind and reject others. Blanks around patterns must be ignored, and empty segments must be skipped. Calling `setFilterString` after an `accept` must take effect, which proves the cached list is dropped. Finally, `getFilterString` must return the original text unchanged.

@@ -4,14 +4,21 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.StringTokenizer;
 
 /**
  * Matches file names against a filter that may contain '*'. Matching ignores case, except for the
- * plain "*" and "*.*" filters.
+ * plain "*" and "*.*" filters. The filter may list several patterns separated by ';', for example
+ * "*.java;*.jwp"; a name is accepted when it matches any one of them. Blanks around each pattern
+ * are ignored and empty patterns are skipped.
  */
 public class FLMFilenameFilter implements FilenameFilter {
 
 	private String filterString;
+
+	// The single patterns of filterString, split at ';'. Built on first use and cleared whenever
+	// the filter string changes.
+	private String[] patterns;
 
 	public FLMFilenameFilter(String p_filterString) {
 		filterString = p_filterString;
@@ -23,9 +30,42 @@
 
 	public void setFilterString(String p_filterString) {
 		filterString = p_filterString;
+		patterns = null;
 	}
 
 	public boolean accept(File directory, String fileName) {
+		// Accept the name if any of the ';'-separated patterns matches it
+		String[] filterPatterns = getPatterns();
+		for (int i = 0; i < filterPatterns.length; i++) {
+			if (matches(filterPatterns[i], fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] getPatterns() {
+		if (patterns == null) {
+			StringTokenizer tokenizer = new StringTokenizer(filterString, ";");
+			FLMResizableArray found = new FLMResizableArray();
+			while (tokenizer.hasMoreTokens()) {
+				String pattern = tokenizer.nextToken().trim();
+				if (pattern.length() > 0) {
+					found.add(pattern);
+				}
+			}
+			String[] result = new String[found.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = (String) found.get(i);
+			}
+			patterns = result;
+		}
+		return patterns;
+	}
+
+	// Matches a single pattern without ';'. The parameter hides the field on purpose, so the
+	// matching below works on that one pattern.
+	private boolean matches(String filterString, String fileName) {
 		// A lone "*" accepts every name, including names without a dot.
 		if (filterString.equals("*")) {
 			return true;
